In the cascade picker, a user who taps an earlier breadcrumb to check a choice has no direct way forward to the level still waiting for a pick. The trailing "请选择" crumb ignores taps, so an item must be picked again just to get back there. Tapping that crumb should reopen its level whenever the level's items are loaded, with existing choices kept.

The breadcrumb row gives every selected item a crumb that moves the pager on tap, but `updateBreadcrumb` always passes `false` as `isClickable` for the placeholder. Take `maxLevel` 3 with A and B picked, and three lists in `levelData`. Tapping crumb A moves the pager to page 0. The placeholder carries level 2 and its page is still loaded, yet tapping it does nothing. The user can tap crumb B to reach page 1, but has to pick B again there to see page 2, which costs another provider request for data the dialog already holds. The picker is also opened with preselected IDs, where checking an earlier level is a natural thing to do.

Passing `true` all the time would be wrong, because `onItemSelected` rebuilds the row before the next level arrives. At that moment the page may not exist, or it may belong to the previous choice. So `updateBreadcrumb` takes a flag, `isNextPageReady`, whose default is `selectedItems.size < levelData.size`. In the example that is 2 < 3, so the placeholder becomes clickable and a tap calls `setCurrentItem(2, true)`. The existing click listener does the rest, and neither list changes.

The size comparison is not enough right after a pick. If the user goes back to page 0 and picks X, `selectedItems` is [X] while `levelData` still has three lists, so 1 < 3 would offer the old second page under the new choice. The call made straight after the pick therefore passes `false`. Once the reply has trimmed `levelData` and appended the new list, the sizes are 1 and 2, and a second `updateBreadcrumb()` makes the placeholder clickable. I put that call before `setCurrentItem`, so the fresh crumbs are in place when the page change updates the underline.

I also consider trimming `levelData` at the moment of the pick and checking its size inside the click listener. That would avoid the second rebuild, but the adapter is handed `levelData` itself through `setData`, and it may keep that reference. Shrinking the list without telling the adapter could then leave the pager inconsistent while a request is pending. A flag on the row leaves the data handling alone. Two quick picks on one page can still let the first reply show its list briefly, but the pager already moves to that list today, so the crumb makes this no worse.

The comments on the placeholder and on the tap need to change too, since a tap can now move the pager forward. Other calls to `updateBreadcrumb` rely on the default, which is right as long as `levelData` is filled before they run; that still has to be checked. A test should pin down three cases: the placeholder returns to page 2 with A and B intact, it ignores taps between picking X and the reply, and it opens the new list afterwards.

@@ -262,8 +262,9 @@
         // 添加当前选择
         selectedItems.add(item)
         // The breadcrumb updates now, before the next level arrives, and adds a placeholder at
-        // position + 1 when that is below maxLevel.
-        updateBreadcrumb()
+        // position + 1 when that is below maxLevel. That placeholder ignores taps until the reply,
+        // because levelData may still hold the list of an earlier pick at position + 1.
+        updateBreadcrumb(isNextPageReady = false)
 
         // 加载下一级数据
         val provider = dataProvider ?: return
@@ -282,6 +283,9 @@
                     }
                     levelData.add(nextItems)
                     levelAdapter.setData(levelData, selectedItems)
+                    // The next page is loaded now, so the placeholder is rebuilt as clickable
+                    // before the page change updates the underline.
+                    updateBreadcrumb()
                     viewPager.setCurrentItem(position + 1, true)
                     onCascadePickListener?.onCascadeSelectPicked(selectedItems)
                 } else {
@@ -297,10 +301,14 @@
 
     /**
      * Rebuilds all crumbs from selectedItems: one clickable crumb per selection, tagged with its
-     * level, then a non-clickable placeholder whose underline starts visible, matching the page
-     * the pager is sent to after a pick.
-     */
-    private fun updateBreadcrumb() {
+     * level, then a placeholder whose underline starts visible, matching the page the pager is
+     * sent to after a pick.
+     *
+     * The placeholder is clickable only when isNextPageReady is true, so that a user who went back
+     * to an earlier level can return to the open one without picking again. By default it is ready
+     * when levelData has a list beyond the selected levels, e.g. two selections and three lists.
+     */
+    private fun updateBreadcrumb(isNextPageReady: Boolean = selectedItems.size < levelData.size) {
         breadcrumbContainer.removeAllViews()
 
         selectedItems.forEachIndexed { index, item ->
@@ -309,7 +317,7 @@
 
         // 添加"请选择"占位项
         if (selectedItems.size < maxLevel) {
-            addBreadcrumbItem("请选择", selectedItems.size, true, false)
+            addBreadcrumbItem("请选择", selectedItems.size, true, isNextPageReady)
         }
     }
 
@@ -337,8 +345,8 @@
                 textSize = 14f
                 setTextColor(ContextCompat.getColor(context, R.color.main_third_color))
 
-                // A tap only moves the pager back to that level; the selection changes only when
-                // an item there is picked, which cuts off the later levels.
+                // A tap only moves the pager to that level, back or forward; the selection changes
+                // only when an item there is picked, which cuts off the later levels.
                 if (isClickable) {
                     setOnClickListener(DotOnclickListener.getDotOnclickListener {
                         viewPager.setCurrentItem(level, true)
